The legal pre-prompt tests only ever ask about a single prompt, "terms", so nothing checks that accepting one prompt leaves a different one unanswered. Let the tests ask about other prompts too, and cover a user who accepts the terms and is then asked about a privacy policy. They must still be asked, and must see the right text. Existing checks should keep asking about "terms".

The ask helper takes only a RequestUpdate and builds LegalProcessor.Input.Prompt("terms", "Accept the terms?") itself, so every task these tests run concerns the same prompt id. That leaves a gap: a stored acceptance that was looked up without regard to the id would satisfy any test written with this helper. For an app that shows a second legal text, such a mistake would mean that the user is never asked about it, so it deserves a case of its own.

I want ask to accept an id and a text as optional parameters, with today's literals as their defaults. A second helper for another prompt would repeat the controller, the no-op callbacks and the IntMarker, and the two could drift apart. With defaults, ask(RequestUpdate.ALWAYS) still builds the prompt "terms" with "Accept the terms?", exactly as now. A call such as ask(RequestUpdate.WHEN_DISMISSED_OR_MISSING, "privacy", "Accept the privacy policy?") does not compile today, and will build a prompt with those two values. The file header speaks of one fixed prompt, and the KDoc of ask names "terms" as the only id, so both have to be reworded.

The new case takes "terms" and then "privacy" through the same steps, using WHEN_DISMISSED_OR_MISSING. ALWAYS would be the wrong mode here: as its name says, it presumably asks whatever is stored, so it could not reveal an acceptance that leaks from one id to another. Each round first compares answers with the acceptances collected so far. In the first round that list is empty. In the second it holds the single pair Result.Accepted to true, and an immediate answer for "privacy" would add a second pair and fail the comparison at that point, before any screen is built.

Each round then presses neutral and accept on the pre-prompt, builds the legal prompt from the next started intent, and compares its title with the text of that round. This matters most in the second round. If something left over from the first task opened the legal prompt again, the title would probably read "Accept the terms?" instead of "Accept the privacy policy?". After the accept press and draining the main looper, answers must have grown by exactly one Accepted pair, so a duplicate report from the earlier task would fail as well.

The case ends by checking that no further activity is queued, so a stray extra screen does not go unnoticed. It rests on one assumption about the production code, namely that acceptances are kept per prompt id. The id parameter of Prompt suggests this, but running the case still has to confirm it. I leave out whether "terms" stays accepted after "privacy" is accepted, because that is a separate question about storage, and this case is about the second prompt being asked at all.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the age pre-prompt screen that a LegalPromptTask starts, press its
  * buttons, and check its title and button texts across its states and the legal prompt its accept
- * opens. The helper ask runs a task for one fixed prompt and appends every answer to answers, so
+ * opens. The helper ask runs a task for one prompt and appends every answer to answers, so
  * the assertions read answers in the order they came. Intents are taken one at a time from the
  * application's started-activity queue, and each click drains the main looper so the screen and
  * any broadcast have settled before the next assertion.
@@ -44,11 +44,12 @@
     private val answers = mutableListOf<Pair<Any?, Any?>>()
 
     /**
-     * The task gets no-op callbacks and the prompt id "terms"; answers reach the list only through
-     * the marker, so after run() the list can stay unchanged while a screen is open.
+     * The task gets no-op callbacks and, unless the caller passes another id and text, the prompt
+     * "terms"; answers reach the list only through the marker, so after run() the list can stay
+     * unchanged while a screen is open.
      */
-    private fun ask(requestUpdate: RequestUpdate) =
-        LegalPromptTask(LegalPromptController(app, IoSchedulerSupplier(), Clock.DEFAULT, {}, {}), LegalProcessor.Input.Prompt("terms", "Accept the terms?"), requestUpdate,
+    private fun ask(requestUpdate: RequestUpdate, id: String = "terms", text: String = "Accept the terms?") =
+        LegalPromptTask(LegalPromptController(app, IoSchedulerSupplier(), Clock.DEFAULT, {}, {}), LegalProcessor.Input.Prompt(id, text), requestUpdate,
             IntMarker { result, changed -> answers += result to changed }).run()
 
     /**
@@ -107,6 +108,27 @@
     }
 
     @Test
+    fun anAcceptedPromptDoesNotAnswerAnotherPrompt() {
+        val accepted = mutableListOf<Pair<Any?, Any?>>()
+        for ((id, text) in listOf("terms" to "Accept the terms?", "privacy" to "Accept the privacy policy?")) {
+            ask(RequestUpdate.WHEN_DISMISSED_OR_MISSING, id, text)
+            // An acceptance taken over from the other prompt would be answered here at once.
+            assertEquals(accepted, answers)
+            val prePrompt = Robolectric.buildActivity(LegalPrePromptVariantGActivity::class.java, nextStarted()).setup()
+            prePrompt.click(R.id.legal_pre_prompt_variant_g_neutral)
+            prePrompt.click(R.id.legal_pre_prompt_variant_g_accept)
+
+            val legal = Robolectric.buildActivity(LegalPromptActivity::class.java, nextStarted()).setup().get()
+            assertEquals(text, legal.findViewById<TextView>(R.id.legal_prompt_title).text.toString())
+            legal.findViewById<View>(R.id.legal_prompt_accept).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            accepted += Result.Accepted to true
+            assertEquals(accepted, answers)
+        }
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun closeAndBackDismissOnce() {
         // Each ALWAYS ask here starts the pre-prompt, so both halves of this test open it anew.
         ask(RequestUpdate.ALWAYS)
